The ranking overlay throws away data it already has. A value is shown only when uploadNum is present alongside it. If uploadNum is empty, the student's rank and the grade size are hidden and both lines fall back to dashes, even when the rank or gradeNum came back fine. The type 1 and type 2 branches also repeat the same checks and text with different wording, so any fix has to be made twice. Each known value should appear on its own, with "-" only in the slots that are truly missing. Output for fully present or fully missing data must not change.

Today onCreate picks the object at position from the "data" list and fills two TextViews according to type. Type 0 clears both lines. Type 1 builds "您的排名：rank/uploadNum" from classRank, and "年级学生共：…名    其中已上传：…名" from gradeNum and uploadNum. Type 2 does the same with gradeRank and the class wording, using "个" as the unit. A null dataObject gives the all-dash variants of both lines.

The weakness is in the conditions. Each line is gated on a pair of fields joined with &&. The rank line requires both the rank and uploadNum. The totals line requires both gradeNum and uploadNum. Either line collapses to a bare dash version whenever one field of its pair is empty. uploadNum takes part in both pairs, so a single empty uploadNum wipes out the rank and the grade size together. The comment above the chain states this as intended ("uploadNum is needed for both lines"), but for a student looking at their result, hiding a known rank because the upload count is unknown is just lost information.

Take an example object with classRank "5", uploadNum "" and gradeNum "120", with type 1. The present lines give "您的排名：-" and "年级学生共：-名    其中已上传：-名". What I want is "您的排名：5/-" and "年级学生共：120名    其中已上传：-名". Each slot shows its own value or a dash.

The second problem is duplication. The type 1 and type 2 branches are the same nested if/else structure three levels deep. They differ only in the rank key, the two labels and the unit character. Fixing the gating separately in both places would double the chance of getting one of them subtly wrong. So I am folding both into one private method, showRanking, that takes the dataObject, the rank label, the rank key, the totals label and the unit. Type 1 passes "您的排名：", "classRank", "年级学生共：" and "名". Type 2 passes "班级排名：", "gradeRank", "年级班级共：" and "个". The type 0 branch and the fall-through for unknown types stay as they are, so any other type still leaves the layout text untouched.

Inside the method, each value is read once through a small static helper, field. It returns null for a null object or an empty string, which is the same emptiness test TextUtils.isEmpty already applies. A second helper, orMissing, turns null into the dash. I am adding a MISSING constant for "-" and two key constants for the shared fields uploadNum and gradeNum, since both are now read in one place. The rank key still comes in as a parameter because it differs per type.

I considered handing the dash string straight back from the reader and comparing against "-" afterwards. I rejected that. A server value that happened to be "-" would then be treated as missing. Keeping null as the missing marker until the text is formatted avoids that ambiguity.

The rank line keeps one special case. When the rank itself is missing, it shows only the label plus the dash ("您的排名：-" or "班级排名：-"), exactly as today, rather than "-/-" or "-/40". A denominator without a rank means nothing on that line. When the rank is present, the line always shows rank, a slash and the upload count, with a dash standing in for an empty count. The totals line is always the label, gradeNum or dash, the unit, four spaces, "其中已上传：", uploadNum or dash, and the unit again.

I checked the compatibility cases carefully, because the task promises unchanged output for complete and empty data. With every field present, the new totals string is totalLabel + gradeNum + unit + "    " + "其中已上传：" + uploadNum + unit. That is character for character the old "年级学生共：" + gradeNum + "名    " + "其中已上传：" + uploadNum + "名", and the same holds for the 个 variant. With dataObject null, or with all fields empty, rank is null and both counts become "-". The result is "您的排名：-" and "年级学生共：-名    其中已上传：-名", identical to the old null branch. The same goes for type 2, so the separate null branch is no longer needed. A second example, type 2 with gradeRank "3", uploadNum "8" and gradeNum "10", gives "班级排名：3/8" and "年级班级共：10个    其中已上传：8个" both before and after.

Nothing about the intent contract changes. RankingActivity still starts this activity with type, position and data extras, and they are read the same way. The dataList.get(position) lookup and its comment stay. The cancel and background click handlers are untouched. The keys read from the JSON are the same four names, so no server format is affected. I am updating the comment above the type chain, which would otherwise describe the old all-or-nothing rule. I am also adding a sentence to the class Javadoc so the per-slot dash behaviour is documented where someone opening the file looks first.

The remaining edge is a partially filled object where only uploadNum is present. The rank line gives "您的排名：-" because there is no rank to show. The totals line gives "年级学生共：-名    其中已上传：40名", which keeps the one number that is known. Whitespace-only strings are not empty under TextUtils.isEmpty, so they are shown as before; that matches the current behaviour and is not something this change should alter.

A test should pin down four cases for each of types 1 and 2. All fields present must produce exactly today's strings. A null object and an all-empty object must both produce exactly today's dash strings. A rank present with uploadNum empty must show the rank with "/-" and keep gradeNum on the second line. The rank empty with both counts present must give the bare-dash rank line alongside a fully populated totals line. It is also worth asserting that type 0 still clears both lines and that an unknown type such as 3 sets no text at all.

@@ -16,7 +16,8 @@
 
 /**
  * Overlay that shows the rank text for one exam, using the "type", "position" and "data" extras
- * from RankingActivity.
+ * from RankingActivity. Every value is shown on its own; only the slots whose field is missing
+ * show "-".
  */
 public class ShowInfo2Activity extends BaseActivity {
     private RelativeLayout bg;
@@ -27,6 +28,10 @@
     private String dataString;
     private int type = 0;
     private int position = 0;
+
+    private static final String MISSING = "-";
+    private static final String KEY_UPLOAD_NUM = "uploadNum";
+    private static final String KEY_GRADE_NUM = "gradeNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +52,16 @@
         showTxt2 = (TextView) findViewById(R.id.tv_ranking2);
 
         // Type 0 shows blank lines, type 1 uses classRank with student wording, and type 2 uses
-        // gradeRank with class wording. Any other type keeps the layout text. uploadNum is needed
-        // for both lines; otherwise "-" is shown.
+        // gradeRank with class wording. Any other type keeps the layout text. Each value is shown
+        // on its own: a missing rank, uploadNum or gradeNum becomes "-" in its own slot, and the
+        // rank line drops the "/uploadNum" part only when the rank itself is missing.
         if (type == 0){
             showTxt1.setText("");
             showTxt2.setText("");
         }else if (type ==1){
-            if (dataObject != null){
-                if (!TextUtils.isEmpty(dataObject.getString("classRank")) && !TextUtils.isEmpty(dataObject.getString("uploadNum"))){
-                    showTxt1.setText("您的排名：" + dataObject.getString("classRank") + "/" + dataObject.getString("uploadNum"));
-                }else {
-                    showTxt1.setText("您的排名：-");
-                }
-                if (!TextUtils.isEmpty(dataObject.getString("gradeNum")) && !TextUtils.isEmpty(dataObject.getString("uploadNum"))){
-                    showTxt2.setText("年级学生共：" + dataObject.getString("gradeNum") + "名    " + "其中已上传：" + dataObject.getString("uploadNum") + "名");
-                }else {
-                    showTxt2.setText("年级学生共：-名    其中已上传：-名");
-                }
-            }else {
-                showTxt1.setText("您的排名：-");
-                showTxt2.setText("年级学生共：-名    其中已上传：-名");
-            }
+            showRanking(dataObject, "您的排名：", "classRank", "年级学生共：", "名");
         }else if(type ==2){
-            if (dataObject != null){
-                if (!TextUtils.isEmpty(dataObject.getString("gradeRank")) && !TextUtils.isEmpty(dataObject.getString("uploadNum"))){
-                    showTxt1.setText("班级排名：" + dataObject.getString("gradeRank") + "/" + dataObject.getString("uploadNum"));
-                }else {
-                    showTxt1.setText("班级排名：-");
-                }
-                if (!TextUtils.isEmpty(dataObject.getString("gradeNum")) && !TextUtils.isEmpty(dataObject.getString("uploadNum"))){
-                    showTxt2.setText("年级班级共：" + dataObject.getString("gradeNum") + "个    " + "其中已上传：" + dataObject.getString("uploadNum") + "个");
-                }else {
-                    showTxt2.setText("年级班级共：-个    其中已上传：-个");
-                }
-            }else {
-                showTxt1.setText("班级排名：-");
-                showTxt2.setText("年级班级共：-个    其中已上传：-个");
-            }
+            showRanking(dataObject, "班级排名：", "gradeRank", "年级班级共：", "个");
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Fills both lines for one ranking type. The rank line shows rank/uploadNum, or only the
+     * label and "-" when the rank is missing; the totals line shows gradeNum and uploadNum, each
+     * replaced by "-" on its own when missing.
+     */
+    private void showRanking(JSONullableObject dataObject, String rankLabel, String rankKey,
+                             String totalLabel, String unit) {
+        String rank = field(dataObject, rankKey);
+        String uploadNum = orMissing(field(dataObject, KEY_UPLOAD_NUM));
+        String gradeNum = orMissing(field(dataObject, KEY_GRADE_NUM));
+
+        if (rank != null){
+            showTxt1.setText(rankLabel + rank + "/" + uploadNum);
+        }else {
+            showTxt1.setText(rankLabel + MISSING);
+        }
+        showTxt2.setText(totalLabel + gradeNum + unit + "    " + "其中已上传：" + uploadNum + unit);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the object is null or the value is empty.
+     */
+    private static String field(JSONullableObject dataObject, String key) {
+        if (dataObject == null){
+            return null;
+        }
+        String value = dataObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
 }
